The update check runs each time the program starts, so a start with nothing due should cost no request to the update site. The tests do not show that. Every run they make sets the last-update date first, so none proves that the date written by a real check keeps the following starts quiet. For the weekly and monthly periods, no run on the same day as a check is covered at all. Please make the tests cover repeated starts for every period, including a long overdue check and a period changed after a check.

The update check sits on the start path, so its usual case is the one where nothing is due: a user starts the program several times a day and at most one of those starts has a reason to contact the site. A request made on a start that does not need one is a network round trip the user waits for, or at least traffic nobody wants. That makes the quiet case the one whose cost matters, and the tests are the right place to hold it at zero.

What the tests do today is run single starts with a prepared date. The check helper stores a period with setUpdateRegular and a date with setLastUpdate, clears the counter and calls checkUpdateAutomatic(false). The result is a string made of "checked " or "not checked " and the stored date. That answers the question of what one start does with a given date, and answers it well.

It does not answer what the next start does. Because the helper always calls setLastUpdate, any second call throws away whatever the first check wrote. In everyDayChecksOnANewDay the second assertion passes today in by hand, so it shows that today's date is quiet, but not that the date left behind by the check is what makes it quiet. The two are connected only by the reader.

The weekly and monthly tests are thinner still. Each has one date inside the current period that must not trigger a request and one from the period before that must. After the "checked" result, neither runs anything more. A check that failed to settle after a weekly or monthly request, and asked again at each start, would get past both of them.

Take the weekly case with a date seven days back. Under the present lines the single call is expected to give "checked " plus today, and the test ends there. Under the new lines the same call is followed by three more starts that leave the date alone, each expected to give "not checked " plus today. If the check wrongly asked again on the second start, the present test would stay green and the new one would fail on start 1 of the later ones, naming every_week in the message.

The way in is to separate storing the settings from running a start. I let check keep its signature and its two setters, and have it hand over to a start method that holds the rest: the counter reset, the call and the result. Every existing call to check therefore still means what it meant, and a test can now also run a start that uses the date as it was left.

On top of that I want one assertion helper, assertNoMoreAsked, which takes a period and the date expected to remain. It applies the period again before each start but never the date. Reapplying the period keeps the helper usable for changing to another period, and it means the assertion does not quietly rest on how the period survives between starts. The date is the thing under test, so it must come from the check itself.

I considered only adding lines of the form check(every_week, today) to the weekly and monthly tests. That would be shorter, but it repeats the weakness of the daily test: the date is again supplied by the test. It would also say nothing about how a start fares with the date left behind by an earlier start that was not due, since each call would overwrite that date.

Three later starts rather than one is deliberate. The first shows that the date written by the check is honoured. The following ones show that a start without a request leaves things as it found them, so quietness does not wear off. The expected string carries the date, so a start that makes no request but moves last-update fails too. That matters for the beginning-of-week and beginning-of-month dates: a quiet start that moved them to today would push the next due check away from where it belongs.

A long gap deserves its own case. With 20000101 stored and every_month chosen, hundreds of periods have gone by. The expected outcome is one check, "checked " plus today, and then silence, not a step of one month per start with a request each time. I run this for every_day, every_week and every_month, as the rule is the same for all three. The present tests use that date only with the period none, where nothing may happen.

The other case is a change of period. Suppose yesterday's date is stored and the daily check asks and stores today. If the user then picks weekly or monthly, the last check is still today's, and no period has passed. The new test runs through the three periods, then none, and expects "not checked " plus today for each. That pins the date as belonging to the last check and not to the period that was active when it was made.

The period none needs the same treatment, because a user who switches the check off has the strongest claim to a free start. After the first call with none and 20000101, the later starts must still report "not checked 20000101". The part with an empty stored period keeps its own assertions on the counter and on the period read back exactly as they are. I only add a further start behind them, so that the empty setting also stays quiet once it has been read and the date is looked at there as well.

I deliberately do not pin how many requests a due check makes. The string only distinguishes none from some, and whether the check fetches one address or several from the site is its own affair. Zero, on the other hand, is a number the tests can insist on without fixing anything that may reasonably change. The failure message needs the period and the number of the start, because the helper loops and a bare mismatch would not tell which run went wrong.

One limit stays: today is a fixed value in the test, so a run that crosses midnight can still disagree with the check. A few more starts widen that window slightly, which I accept. The new expectations should hold if the check compares the stored date with the current period as the existing cases suggest, and running the class has to confirm it. The opening comment should also mention the later starts, since it currently says that each test works through the check helper alone.

@@ -3,7 +3,9 @@
  * request with 404 and counts the requests. With that count a test can see whether the site was
  * contacted and what last-update date was stored. Each test sets an update period and a
  * last-update date, then runs the check through the check helper. It compares a string made of
- * "checked " or "not checked " and the stored date. setUp points user.home at a temporary folder
+ * "checked " or "not checked " and the stored date. Later starts run through assertNoMoreAsked,
+ * which leaves the date as the check stored it: the check runs at every start, and a start with
+ * nothing due must cost no request. setUp points user.home at a temporary folder
  * and saves the server's URL as the update path before any check runs. tearDown restores user.home
  * and stops the server.
  */
@@ -33,6 +35,14 @@
  * period chosen has passed since the last check. The site (on loopback) has no update.
  */
 public class CydevanUpdateAutomaticTest {
+
+    // More than one, so that a start which asks nothing but spoils the stored date is noticed by
+    // the start after it.
+    private static final int LATER_STARTS = 3;
+
+    private static final UpdateRegular[] PERIODS = {
+        UpdateRegular.every_day, UpdateRegular.every_week, UpdateRegular.every_month
+    };
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -96,6 +106,27 @@
     private String check(UpdateRegular regular, String lastUpdate) {
         Software.getUserConfiguration().setUpdateRegular(regular);
         Software.getUserConfiguration().setLastUpdate(lastUpdate);
+        return start();
+    }
+
+    /**
+     * Starts several times more with this period, and expects each start to leave the site alone
+     * and last-update as it is.
+     */
+    private void assertNoMoreAsked(UpdateRegular regular, String lastUpdate) {
+        for (int count = 1; count <= LATER_STARTS; count++) {
+            // Only the period is set: the date has to be the one the start before left behind.
+            Software.getUserConfiguration().setUpdateRegular(regular);
+            assertEquals("later start " + count + " with " + regular, "not checked " + lastUpdate, start());
+        }
+    }
+
+    /**
+     * Runs the check with the settings as they are stored.
+     *
+     * @return whether the site was asked, and last-update as the next start reads it.
+     */
+    private String start() {
         // Reset here so that requests counted by an earlier call in the same test don't make this
         // call read as checked.
         requests.set(0);
@@ -106,10 +137,11 @@
 
     @Test
     public void everyDayChecksOnANewDay() {
-        // A date one day back is a past day, so the site is asked and last-update moves to today;
-        // the second run, with today already stored, finds no new day and leaves the date as it
-        // is.
+        // A date one day back is a past day, so the site is asked and last-update moves to today.
         assertEquals("checked " + today, check(UpdateRegular.every_day, before(Calendar.DAY_OF_MONTH, 1)));
+        // The date the check itself stored keeps the other starts of the day quiet.
+        assertNoMoreAsked(UpdateRegular.every_day, today);
+        // Today set by hand is no new day either, and the date stays as it is.
         assertEquals("not checked " + today, check(UpdateRegular.every_day, today));
     }
 
@@ -120,7 +152,12 @@
         // has started and the stored date must stay unchanged.
         weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
         assertEquals("not checked " + date(weekStart), check(UpdateRegular.every_week, date(weekStart)));
+        // Starts that are not due must not move the date towards today, however many there are.
+        assertNoMoreAsked(UpdateRegular.every_week, date(weekStart));
+
+        // One check for the new week, and none at the starts after it.
         assertEquals("checked " + today, check(UpdateRegular.every_week, before(Calendar.DAY_OF_MONTH, 7)));
+        assertNoMoreAsked(UpdateRegular.every_week, today);
     }
 
     @Test
@@ -129,14 +166,40 @@
         // day of the current month.
         String monthStart = today.substring(0, 6) + "01";
         assertEquals("not checked " + monthStart, check(UpdateRegular.every_month, monthStart));
+        assertNoMoreAsked(UpdateRegular.every_month, monthStart);
+
+        // One check for the new month, and none at the starts after it.
         assertEquals("checked " + today, check(UpdateRegular.every_month, before(Calendar.MONTH, 1)));
+        assertNoMoreAsked(UpdateRegular.every_month, today);
+    }
+
+    @Test
+    public void longOverdueCheckIsMadeOnce() {
+        // Many periods have passed since this date, but one check makes up for all of them: the
+        // date moves straight to today, not one period further at each start.
+        for (UpdateRegular regular : PERIODS) {
+            assertEquals("overdue with " + regular, "checked " + today, check(regular, "20000101"));
+            assertNoMoreAsked(regular, today);
+        }
+    }
+
+    @Test
+    public void changedPeriodCountsFromTheLastCheck() {
+        assertEquals("checked " + today, check(UpdateRegular.every_day, before(Calendar.DAY_OF_MONTH, 1)));
+        // The stored date belongs to the check, not to the period it was made with, so choosing
+        // another period on the same day is no reason to ask again.
+        for (UpdateRegular regular : PERIODS) {
+            assertNoMoreAsked(regular, today);
+        }
+        assertNoMoreAsked(UpdateRegular.none, today);
     }
 
     @Test
     public void noPeriodNeverChecksAndIsStoredAsNone() {
         // With the period none, even a date far in the past triggers no request and leaves the
-        // stored date unchanged.
+        // stored date unchanged, at the first start and at those after it.
         assertEquals("not checked 20000101", check(UpdateRegular.none, "20000101"));
+        assertNoMoreAsked(UpdateRegular.none, "20000101");
 
         // An empty stored period is the next case: the configuration must read it back as none,
         // and the check must make no request.
@@ -146,5 +209,7 @@
         Software.setOnlineMode();
         assertEquals(0, requests.get());
         assertEquals(UpdateRegular.none, Software.getUserConfiguration().getUpdateRegular());
+        // Another start with the empty period is as quiet, and the old date is still there.
+        assertEquals("not checked 20000101", start());
     }
 }
